When the health report screen is rebuilt by the system, for example after a rotation or after the process is reclaimed, it behaves as if the user had just opened it. It counts another opening, counts a view of the body data page even if the user was on the gene report, and marks messages as read again although the server has already confirmed that. This inflates the statistics and repeats a needless request. A rebuilt screen should count nothing the user did not do, and should ask the server again only if no confirmation arrived. A fresh opening must behave as it does today.

initView receives a savedInstanceState bundle and never looks at it. Every run sends event "150501", then calls bury(0), then updateReadStatus(). That is right when someone opens the report from the schedule or user screens, which start it with a plain intent. It is wrong when Android destroys the activity and builds it again for the same visit, because nothing tells the two situations apart.

The page statistics suffer most. The hard-coded 0 is correct only for a fresh start, where the pager sits on its first page. After a rebuild the pager normally restores its own position, and it does so after initView, by which time the listener is attached. ViewPager notifies its listeners when the restored position differs from the current one. So a rebuild on the gene report yields a false body data view and then a second gene report view, though the user has swiped nowhere.

The obvious small fix is to wrap the three calls in a check that savedInstanceState is null. I don't think that is enough. It removes the false view of page 0, but the notification from the restored pager still reaches bury with 1 and is counted again. It also drops the read request for good if the first one failed or was still under way when the screen went down. So I need to remember two facts across the rebuild: which page was last reported, and whether the server has confirmed the read status.

I keep these as two fields, reportedPage and readStatusUpdated, and write them to the bundle in onSaveInstanceState. initView reads them back when a bundle exists and sends "150501" only when none does. The first page is reported only while reportedPage is still NO_PAGE, which is -1 and so can't collide with a pager position. The repeat check belongs in bury itself, since both the direct call and the listener pass through it. It returns early when the position equals reportedPage and otherwise records the position before sending.

Take a user who swipes to the gene report and rotates the device. Today the second initView sends "150501", calls bury(0), and the restored pager then leads to bury(1): one opening and two page views too many. With the saved values, reportedPage comes back as 1, the opening event and bury(0) are skipped, and the pager's bury(1) returns at once. A swipe back to body data then calls bury(0), and 0 differs from 1, so it is counted as it should be.

For the request, take a reply with code "200" before the rotation. readStatusUpdated becomes true in the same branch that sends the broadcast, and the rebuilt screen leaves the server alone. If the code is anything else, or no reply came, the flag stays false and the rebuilt screen calls updateReadStatus() again, just as it does now. I set the flag on confirmation and not on sending for exactly that reason.

A fresh opening is untouched: with no bundle, reportedPage is -1 and the flag is false, so the opening event, the first page and the request all go out in the same order. Moving between pages still counts each move, including a return to an earlier page, because only an immediate repeat of the same position is dropped. One thing still has to be checked: that the base activity hands the real bundle to initView and lets the views restore themselves, which is probably so.

A test should open the screen, select page 1, recreate the activity and assert that no further opening or page events are sent, then select page 0 and expect its pair once. A second test should recreate after a "200" reply and expect no new request, and recreate after a failed one and expect exactly one. A plain first launch deserves its own case, so that today's events stay pinned.

@@ -3,7 +3,8 @@
  * builds both fragments with their tab titles and links the tab strip to the pager. It sends
  * analytics events for the first page and for each later page change. It also marks the related
  * messages as read on the server, and a reply with code "200" sends a broadcast that the unread
- * health report state has changed.
+ * health report state has changed. When the system recreates the screen, events that were already
+ * sent and a read status that was already confirmed are not sent again.
  */
 package com.privilor.hxs.activity;
 
@@ -50,11 +51,31 @@
      */
     Observable obr;
 
+    private static final String STATE_REPORTED_PAGE = "reported_page";
+    private static final String STATE_READ_STATUS_UPDATED = "read_status_updated";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page whose events were sent last, or NO_PAGE before the first report.
+     */
+    private int reportedPage = NO_PAGE;
+
+    /**
+     * True once the server has confirmed that the messages are marked as read.
+     */
+    private boolean readStatusUpdated = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setDefaleBarAndTitletext("健康报告");
 
-        EventTracker.getInstance().eventId("150501").send();
+        if (savedInstanceState == null) {
+            EventTracker.getInstance().eventId("150501").send();
+        } else {
+            // A recreated screen continues the same visit, so it is not counted as a new opening.
+            reportedPage = savedInstanceState.getInt(STATE_REPORTED_PAGE, NO_PAGE);
+            readStatusUpdated = savedInstanceState.getBoolean(STATE_READ_STATUS_UPDATED, false);
+        }
 
         // The order of the fragments sets the tab index: position 0 is body data and 1 is the gene
         // report, which bury relies on.
@@ -85,13 +106,29 @@
         });
         tabLayout.setupWithViewPager(viewPager);
         // The starting page is reported here directly, because only later selections go through
-        // the listener.
-        bury(0);
+        // the listener. After a recreation the pager may return to another page than 0.
+        if (reportedPage == NO_PAGE) {
+            bury(0);
+        }
 
-        updateReadStatus();
+        if (!readStatusUpdated) {
+            updateReadStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_PAGE, reportedPage);
+        outState.putBoolean(STATE_READ_STATUS_UPDATED, readStatusUpdated);
     }
 
     private void bury(int position) {
+        // The pager also notifies the listener when it restores its page, which is no new view.
+        if (position == reportedPage) {
+            return;
+        }
+        reportedPage = position;
         // Any position other than 0 counts as the gene report page; each branch sends a pair of
         // events.
         if (position == 0) {
@@ -133,6 +170,7 @@
             // A null body or any code other than "200" sends no broadcast; TextUtils.equals
             // handles a null code without throwing.
             if (bb != null && TextUtils.equals("200", bb.code)) {
+                readStatusUpdated = true;
                 sendBroadcast(new Intent("unread_health_report_change"));
             }
         }
